The rank header row is meant to play one GIF tile at a time, handing playback from tile to tile. But when the host screen shows the row again, it resumes all three tiles at once. That includes hidden slots whose data was cleared. So after any hide/show cycle, the tiles play together and the hand-off sequence is lost.

The row should remember which tile currently holds playback. Showing the row should resume only that tile. If that tile is no longer playable, the first tile with a GIF should take over. Hiding the row should still pause everything.

The row keeps its three tiles in `rankViews`, ordered so that list position equals each tile's index. Tiles tell the row when they finish through `switchToNextGif`. That method scans forward from `currentView.getIndex()` for a tile with a non-empty `getGifUrl()` and wraps to slot 0 if none follows. It then pauses the current tile and resumes or loads the next one. That is the "one active at a time" behaviour the class promises.

`startGifs` does not follow that model. It loops over every entry in `rankViews` and calls `resumeGif()` on each one. Its own comment admits it acts on every slot, including hidden ones whose URLs were cleared. `stopGifs` likewise pauses all three.

The adapter calls `startGifs` and `stopGifs` as the row's holder becomes visible or goes away. So every time the row comes back, whatever ordering `switchToNextGif` built up is replaced by all tiles playing at once. The cause is simple: the row never records which tile currently holds playback. `switchToNextGif` knows it only for the moment of the call, through its `currentView` argument.

The fix is to give the row that memory. I add a private field `activeView` for the tile that currently holds playback. Binding (either setter) sets it to the first playable tile. `switchToNextGif` moves it to the tile it hands playback to. `startGifs` reads it.

In `startGifs`, if the remembered tile is null or its URL is now empty, the first playable tile takes over. It then pauses every other tile and calls `resumeGif()` on the active one only. Pausing the others matters: setters call `resetGif()` and `loadGif()` on every bound tile, so without the pause nothing would stop the non-active tiles.

I keep `startGifs` to `resumeGif()` and do not borrow the `loadGif()` fallback that `switchToNextGif` uses. Right after binding, the adapter calls `startGifs` while the tiles may still be loading. If `resumeGif()` returned false in that state, a fallback would start a second load of the same GIF. `startGifs` already calls plain `resumeGif()` today, so the active tile is treated exactly as before.

`stopGifs` keeps pausing every tile. That is the safe thing when the row leaves the screen, and it does not disturb `activeView`. Its comment now says it keeps the active tile remembered for the next `startGifs`.

Both `startGifs` and the rebinding need the same scan that `switchToNextGif` does: first playable tile after an index, wrapping around. So I pull that scan out into `findPlayableAfter(int index)`. It returns the first tile after `index` with a non-empty GIF URL. Failing that, it returns the first such tile from slot 0, or null if none has a URL. Passing -1 means "start from slot 0".

The original forward loop ran `i` from 0 and skipped entries until `i > currentView.getIndex()`. Starting at `index + 1` is the same set of positions. I clamp the start with `Math.max(index + 1, 0)` so a negative index cannot reach `rankViews.get` with a negative position.

`switchToNextGif` keeps its contract on top of this helper:
- It returns early for a null view.
- It returns without change when no tile is playable.
- When the scan lands back on the current tile, it records that tile as active and leaves playback where it is.
- Otherwise it pauses the current tile, sets `activeView` to the next one, and resumes it, falling back to `loadGif()` as before.

The existing comment about the wrap-around stays next to its branch, and the `//0或1个` note splits into `//0个` and `//1个` beside the two branches.

Setting the active tile on rebinding touches both `setPageItems` and `setForegroundItems`. They are line-for-line copies apart from the item type and which URL becomes the GIF source (`gifUrl` versus `detailUrl`). Adding the same bookkeeping to both copies would widen the duplication. Instead I move the per-slot work into two private helpers:
- `bindSlot` shows the parent container, sets tag, click listener and data, then resets and loads the GIF.
- `clearSlot` nulls the URLs and hides the parent with INVISIBLE.

The explanatory comments about toggling the parent and resetting before loading move with the code. Each setter keeps its null and size guard and its loop over `rankViews`, then sets `activeView = findPlayableAfter(-1)`. The tag is still the item object itself, so click listeners that read `getTag()` see the same thing.

Rebinding is also where a stale `activeView` would come from. The tiles are fixed objects reused across binds, so after new data arrives the remembered tile may now sit in a cleared slot. Resetting to the first playable tile on every bind handles that.

The `startGifs` check for an empty URL covers the remaining case. If the tile was cleared by some other path before the row is shown again, playback falls back to the first playable tile.

Example one: three items, all with GIF URLs. Slot 0 finishes and `switchToNextGif` hands playback to slot 1. Then the host hides and shows the row, so `stopGifs` and `startGifs` run. Today slots 0, 1 and 2 all receive `resumeGif()` and all three play. With the new lines, `activeView` is slot 1, so slots 0 and 2 are paused, only slot 1 resumes, and its next finish hands over to slot 2 as before.

Example two: two items, so slot 2 is cleared with `setData(null, null, this)` and its parent hidden. Today `startGifs` also calls `resumeGif()` on slot 2. Now slot 2 is only paused. `activeView` starts as slot 0, since `findPlayableAfter(-1)` finds it first.

Example three: items whose GIF URLs are all empty. Today `startGifs` resumes every tile anyway. Now `activeView` is null after binding, `findPlayableAfter(-1)` finds nothing, and `startGifs` does nothing at all.

The class header comment currently says `startGifs` and `stopGifs` resume or pause every tile together, which will no longer be true of `startGifs`. I rewrite that sentence, along with the comment on `startGifs`, the `switchToNextGif` javadoc (it now also records the tile that takes over), and a comment on the new field. The public signatures of both setters, `startGifs` and `stopGifs` stay as they are. The adapter's calls keep compiling and still trigger binding, pause-all and resume.

A test should pin down four things:
- After binding three playable items and calling `startGifs`, exactly one tile has been resumed and the others paused.
- After a `switchToNextGif` from slot 0, a stop/start cycle resumes slot 1.
- Binding fewer items than slots never resumes the cleared slots.
- With a single playable tile, `switchToNextGif` leaves it playing and keeps it as the active tile.

A fifth case binds a new list after playback has moved on. The first playable tile of the new data should become active, whichever tile held playback before.

@@ -3,8 +3,9 @@
  * set up once when the view is created and kept in an ordered list whose position matches each
  * tile's index. Either setPageItems or setForegroundItems binds data to the tiles and registers
  * this row as their playback listener. Playback is then handed from tile to tile through
- * switchToNextGif. startGifs and stopGifs resume or pause every tile together, for example when
- * the host screen shows or hides the row.
+ * switchToNextGif, and the row remembers which tile currently holds playback. stopGifs pauses
+ * every tile, for example when the host screen hides the row; startGifs resumes only the
+ * remembered tile, so showing the row again does not set all three playing at once.
  */
 package com.dalneno.videopaper.wallpaper.video;
 
@@ -39,6 +40,12 @@
      * positions with getIndex().
      */
     private List<ScaleGifImageView> rankViews = new ArrayList<>();
+
+    /**
+     * The tile that currently holds playback, or null when no tile has a GIF URL. Binding resets it
+     * to the first playable tile; switchToNextGif moves it to the tile it hands playback to.
+     */
+    private ScaleGifImageView activeView;
 
     public VideoRankTopRow(Context context) {
         super(context);
@@ -82,25 +89,13 @@
         for (int i = 0; i < rankViews.size(); i++) {
             ScaleGifImageView siv = rankViews.get(i);
             if (i < items.size()) {
-                // Visibility is toggled on the tile's parent, so the whole container shows or
-                // hides; INVISIBLE in the else branch keeps its layout space.
-                if (siv.getParent() != null) {
-                    ((View) siv.getParent()).setVisibility(View.VISIBLE);
-                }
-                siv.setTag(items.get(i));
-                siv.setOnClickListener(listeners.get(i));
-                siv.setData(items.get(i).gifUrl, items.get(i).thumbUrl, this);
-                // Resetting before loading keeps a recycled tile from continuing the GIF of its
-                // previous item.
-                siv.resetGif();
-                siv.loadGif();
+                MediaItem item = items.get(i);
+                bindSlot(siv, item, item.gifUrl, item.thumbUrl, listeners.get(i));
             } else {
-                siv.setData(null, null, this);
-                if (siv.getParent() != null) {
-                    ((View) siv.getParent()).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                clearSlot(siv);
+            }
+        }
+        activeView = findPlayableAfter(-1);
     }
 
     /**
@@ -113,33 +108,90 @@
         for (int i = 0; i < rankViews.size(); i++) {
             ScaleGifImageView siv = rankViews.get(i);
             if (i < items.size()) {
-                if (siv.getParent() != null) {
-                    ((View) siv.getParent()).setVisibility(View.VISIBLE);
-                }
-                siv.setTag(items.get(i));
-                siv.setOnClickListener(listeners.get(i));
-                siv.setData(items.get(i).detailUrl, items.get(i).thumbUrl, this);
-                siv.resetGif();
-                siv.loadGif();
+                WallpaperForegroundBean item = items.get(i);
+                bindSlot(siv, item, item.detailUrl, item.thumbUrl, listeners.get(i));
             } else {
-                siv.setData(null, null, this);
-                if (siv.getParent() != null) {
-                    ((View) siv.getParent()).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts on every slot, including hidden ones whose URLs were cleared.
+                clearSlot(siv);
+            }
+        }
+        activeView = findPlayableAfter(-1);
+    }
+
+    /**
+     * Shows the slot's container, binds one item to the tile and starts loading its GIF.
+     */
+    private void bindSlot(ScaleGifImageView siv, Object tag, String gifUrl, String thumbUrl,
+                          OnClickListener listener) {
+        // Visibility is toggled on the tile's parent, so the whole container shows or hides;
+        // INVISIBLE in clearSlot keeps its layout space.
+        if (siv.getParent() != null) {
+            ((View) siv.getParent()).setVisibility(View.VISIBLE);
+        }
+        siv.setTag(tag);
+        siv.setOnClickListener(listener);
+        siv.setData(gifUrl, thumbUrl, this);
+        // Resetting before loading keeps a recycled tile from continuing the GIF of its
+        // previous item.
+        siv.resetGif();
+        siv.loadGif();
+    }
+
+    /**
+     * Clears the tile's URLs and hides its container for a slot without an item.
+     */
+    private void clearSlot(ScaleGifImageView siv) {
+        siv.setData(null, null, this);
+        if (siv.getParent() != null) {
+            ((View) siv.getParent()).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first tile after the given index that has a GIF URL, wrapping back to slot 0 if
+     * none follows. May return the tile at the index itself when it is the only playable one, and
+     * null when no tile has a URL. Passing -1 scans from slot 0.
+     */
+    private ScaleGifImageView findPlayableAfter(int index) {
+        for (int i = Math.max(index + 1, 0); i < rankViews.size(); i++) {
+            ScaleGifImageView candidate = rankViews.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getGifUrl())) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < rankViews.size(); i++) {
+            ScaleGifImageView candidate = rankViews.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getGifUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes only the tile that holds playback and pauses the others, so one GIF plays at a time.
+     * If that tile has lost its URL or none was chosen yet, the first playable tile takes over.
+     * Does nothing when no tile has a GIF URL.
      */
     public void startGifs() {
-        for (int i = 0; i < rankViews.size(); i++) {
-            ScaleGifImageView siv = rankViews.get(i);
-            siv.resumeGif();
-        }
-    }
-
+        if (activeView == null || TextUtils.isEmpty(activeView.getGifUrl())) {
+            activeView = findPlayableAfter(-1);
+        }
+        if (activeView == null) {
+            return;
+        }
+        for (int i = 0; i < rankViews.size(); i++) {
+            ScaleGifImageView siv = rankViews.get(i);
+            if (siv != activeView) {
+                siv.pauseGif();
+            }
+        }
+        activeView.resumeGif();
+    }
+
+    /**
+     * Pauses every slot, hidden ones included. The active tile stays remembered, so the next
+     * startGifs resumes the tile that was playing.
+     */
     public void stopGifs() {
         for (int i = 0; i < rankViews.size(); i++) {
             ScaleGifImageView siv = rankViews.get(i);
@@ -149,43 +201,30 @@
 
     /**
      * Finds the first tile after the current index that has a GIF URL, wrapping back to the start
-     * if none follows. Example: current index 0, slot 1 without URL, slot 2 with URL gives slot 2;
-     * current index 2 wraps and scans from slot 0.
+     * if none follows, and records it as the active tile. Example: current index 0, slot 1 without
+     * URL, slot 2 with URL gives slot 2; current index 2 wraps and scans from slot 0.
      */
     @Override
     public void switchToNextGif(ScaleGifImageView currentView) {
         if (currentView == null) {
             return;
         }
-        ScaleGifImageView nextView = null;
-        for (int i = 0; i < rankViews.size(); i++) {
-            if (i > currentView.getIndex()) {
-                ScaleGifImageView candidate = rankViews.get(i);
-                if (candidate != null && !TextUtils.isEmpty(candidate.getGifUrl())) {
-                    nextView = candidate;
-                    break;
-                }
-            }
-        }
-
+        ScaleGifImageView nextView = findPlayableAfter(currentView.getIndex());
         if (nextView == null) {
-            for (int i = 0; i < rankViews.size(); i++) {
-                ScaleGifImageView candidate = rankViews.get(i);
-                if (candidate != null && !TextUtils.isEmpty(candidate.getGifUrl())) {
-                    nextView = candidate;
-                    break;
-                }
-            }
+            //0个
+            return;
         }
         // The wrap-around scan can find the current tile again, which means it is the only
         // playable one, so playback stays where it is.
-        if (nextView == currentView || nextView == null) {
-            //0或1个
+        if (nextView == currentView) {
+            //1个
+            activeView = currentView;
             return;
         }
         // Pausing first keeps only one GIF playing; if the next tile cannot resume (resumeGif
         // returns false), it is loaded from scratch.
         currentView.pauseGif();
+        activeView = nextView;
         if (!nextView.resumeGif()) {
             nextView.loadGif();
         }
